The first registration screen's tests each vary one input at a time, so they never show which refusal wins when several inputs are wrong together. The ordering matters most when a bad phone comes with an unknown code, because the platform should not be asked at all. Nothing checks that a refused screen still works once the input is corrected, that a refusal sends no SMS, that a scanned code is checked like a typed one, or that deeper scan addresses still yield the right code. These cases should be covered alongside the existing ones.

The screen under test has three inputs (the agreement box, the phone and the code) and one button. The `next` helper sets all three and taps. `refuses` waits for a fresh toast and compares its text. The refusal test walks through the checks one at a time. Each call changes a single input while the others stay valid: an unchecked box, then a ten digit phone "1390000000", then an empty code, then "8A3G21C0" with its G, then the unknown "ABCDEF". That proves every message exists. It does not prove the order the header comment promises to cover, because no call ever has two faults at once.

That gap matters for one case in particular. With phone "1390000000" and code "ABCDEF", the present lines assert nothing. If the screen checked the code's characters and then asked the platform before looking at the phone, the user could see "激活码或设备号不存在" for what is really a bad phone number, and the platform would be asked for no reason. After the change that combination must produce "请输入正确的手机号码". I add three more two-fault taps with the same bad phone: with an empty code, with "8A3G21C0", and with "ABCDEF". Each must report the phone. One tap with the box unchecked, the bad phone and an empty code must report "请同意注册协议".

The unchecked-box combination cannot use `refuses` as it stands, because that helper always passes `true` for the agreement. I considered calling `next` directly and checking the latest toast, as the test's first line does. That would not wait for a fresh toast, since it skips the toast-count wait in `refuses`. So I give `refuses` an overload that takes the agreement flag. The old four-argument form forwards to it with `true`, so every existing call reads and behaves the same. The toast-count wait still guards against a stale toast. The agreement refusal appears to be synchronous, since the current test asserts right after the tap without waiting, so the wait ends at once.

While I am in `refuses`, I sharpen it. After the message matches, it now asserts that `peekNextStartedActivity()` is null, so every single refusal proves it started nothing. Today only the final `assertEquals(null, ...)` at the end of the refusal test says so, and only for that screen as a whole. I leave that final assertion and its comment in place; it remains true and is a check I must not drop. Using peek rather than get keeps the queue intact, in the same way the `check` helper already relies on.

The next missing case is recovery. A user who mistypes a code gets "激活码或设备号不存在" and then fixes it on the same screen. If a refusal left the screen stuck, for example with the button disabled or a pending request flag never cleared, every existing test would still pass, because none of them taps again after a refusal. The new test refuses "ABCDEF" with `PHONE`, then calls `check(a, "8A3F21C0")` on the same activity. It expects a `RegistActivity` intent with `phoneNum` equal to `PHONE` and `POSSerial` equal to "8A3F21C0".

That second assertion does more work than it seems. The existing type 5 test only uses the lowercase "8a3f21c0" and says it is passed on unchanged. The later registration tests build their form from `checked("8A3F21C0")`, the uppercase spelling, and rely on it reaching `RegistActivity`. Pinning the uppercase value here means a case-folding change would fail in this file, where the cause is obvious, rather than somewhere downstream.

The SMS is the other side effect worth guarding. The type 5 test asserts that reaching the form made the platform send a code to `PHONE`. Nothing asserts the converse, that refused taps never get that far. I cannot assert absence for `PHONE`, because other tests in the class send it a code and the order of tests is not fixed. So I introduce a second well-formed number, "13900000009", that no test ever takes to the form. The new test runs the three code refusals against it: empty, non-hex, and unknown. It then asserts that `StandInServer.platform().sms.lastCode` for that number is null. The type 5 test already treats a null return as meaning "nothing sent", so the assertion rests on behaviour the suite already depends on.

The scan path also has gaps. The current test shows that one address, "http://127.0.0.1/act/5E6F7A8B.aspx", fills the field with "5E6F7A8B". Its comment says only the last segment's file name, without its extension, is used. Nothing tests a deeper path, so a parser that took the second path segment would pass. I add "http://127.0.0.1/act/pos/2/5E6F7A8B.aspx". Under the stated rule it must also give "5E6F7A8B". Nothing ever taps the button after a scan either. The field might be filled but the code left unusable, for example with a stray extension or whitespace, and today that would go unnoticed.

To test these without copying the permission grant, the click, the component check and `receiveResult` three times, I pull that sequence into a helper. It grants camera permission before building the activity, exactly as the current test does, because I do not know whether the screen reads the permission at creation or at the tap. It keeps the assertion that the icon starts `MipcaActivityCapture`, so the existing test loses nothing. A second small helper reads the code field's text. The rewritten existing test asserts the same field value as before, plus the deeper-path case.

The new scan test scans the swiper-route code and then calls `check` with the field's own current text. `next` always writes the code field. Writing back the value the scan left means the tap checks exactly what the scan produced. It expects a `RegistReadSwiperActivity` intent, the same destination that `checked("5E6F7A8B")` reaches in the existing swiper test. If the scanned text differed from the typed text in any way, such as a trailing ".aspx", this would turn into a refusal and the wait in `check` would never end.

I considered a cancelled scan as well, meaning RESULT_CANCELED leaves the field alone. I left it out. I do not know whether the result handler checks the result code before reading the ScanCode extra, and I do not want to pin behaviour I cannot ground. An over-long phone was also tempting, but the phone field probably carries a length limit in its layout. A twelve digit entry might then be cut to a valid eleven and lead on, so that test would check the layout, not the screen's logic.

No caller-facing name changes. `PHONE` and `checked` keep their signatures, and `checked("8A3F21C0")` still returns the same started intent. The other helpers and the new constant are private to this class. The header comment gains a sentence naming the newly covered behaviour, and no existing comment becomes false.

In short, the refusal test asserts the combined-fault order. Each refusal now proves it started nothing. A refused screen is shown to recover, with the uppercase code passed on as is. Refusals are shown to send no SMS. A scanned code is shown to lead on like a typed one, and a deep address is shown to give the same code as a shallow one.

@@ -4,7 +4,8 @@
  * order of input checks, and where a known code leads. One code type opens RegistActivity at once
  * and sends an SMS; another goes through RegistReadSwiperActivity first. Either way the form
  * receives phoneNum and POSSerial. PHONE and checked() are shared with the later registration
- * tests, which start from the intent checked() returns.
+ * tests, which start from the intent checked() returns. A refused screen stays usable, a refusal
+ * never reaches the SMS step, and a scanned code is checked just like a typed one.
  */
 package com.teltalio.customer.regist;
 
@@ -42,6 +43,12 @@
 	static final String PHONE = "13900000002";
 
 	/**
+	 * A second well-formed number that no test takes through to the form, so the platform never
+	 * has a reason to send it a code.
+	 */
+	private static final String QUIET_PHONE = "13900000009";
+
+	/**
 	 * All three inputs are set before the tap, so each call replaces whatever an earlier call
 	 * left.
 	 */
@@ -54,12 +61,18 @@
 	}
 
 	private static void refuses(RegistCheckDCodeActivity a, String phone, String code, String msg) {
+		refuses(a, true, phone, code, msg);
+	}
+
+	private static void refuses(RegistCheckDCodeActivity a, boolean agree, String phone, String code, String msg) {
 		// The toast count is taken first, so the wait only ends on a toast raised by this tap and
 		// not by an older one.
 		int shown = ShadowToast.shownToastCount();
-		next(a, true, phone, code);
+		next(a, agree, phone, code);
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+		// A refused tap starts no screen, so it cannot be mistaken for one that led on.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** Checks the code on the screen and waits until it leads on. */
@@ -73,6 +86,25 @@
 	/** Checks the code and follows the flow to the registration form. */
 	static Intent checked(String code) {
 		return shadowOf(check(Robolectric.buildActivity(RegistCheckDCodeActivity.class).setup().get(), code)).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a check screen with camera permission already granted, taps the scan icon and answers
+	 * the capture screen with the given address.
+	 */
+	private static RegistCheckDCodeActivity scanned(String address) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		RegistCheckDCodeActivity a = Robolectric.buildActivity(RegistCheckDCodeActivity.class).setup().get();
+		a.findViewById(R.id.regist_img_jihuo_scan).performClick();
+		// With the permission granted, the scan icon starts MipcaActivityCapture directly.
+		Intent scan = shadowOf(a).getNextStartedActivity();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ScanCode", address));
+		return a;
+	}
+
+	private static String code(RegistCheckDCodeActivity a) {
+		return ((EditText) a.findViewById(R.id.regist_eidt_jihuo)).getText().toString();
 	}
 
 	@Test
@@ -109,8 +141,38 @@
 		refuses(a, PHONE, "", "请输入激活码或设备码");
 		refuses(a, PHONE, "8A3G21C0", "请输入正确激活码0到9、A到F");
 		refuses(a, PHONE, "ABCDEF", "激活码或设备号不存在");
+		// With several inputs wrong at once only the first failing check speaks: the agreement
+		// before the phone, and the phone before either code check, so a bad phone never sends an
+		// unknown code to the platform.
+		refuses(a, false, "1390000000", "", "请同意注册协议");
+		refuses(a, "1390000000", "", "请输入正确的手机号码");
+		refuses(a, "1390000000", "8A3G21C0", "请输入正确的手机号码");
+		refuses(a, "1390000000", "ABCDEF", "请输入正确的手机号码");
 		// None of the refusals started a screen.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedScreenStillLeadsOnOnceTheCodeIsPutRight() {
+		RegistCheckDCodeActivity a = Robolectric.buildActivity(RegistCheckDCodeActivity.class).setup().get();
+		refuses(a, PHONE, "ABCDEF", "激活码或设备号不存在");
+		// The same screen, with the code corrected, opens the form as a fresh one would.
+		Intent form = shadowOf(check(a, "8A3F21C0")).getNextStartedActivity();
+		assertEquals(RegistActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals(PHONE, form.getStringExtra("phoneNum"));
+		// An uppercase code is passed on unchanged as well; the later registration tests start
+		// from this one.
+		assertEquals("8A3F21C0", form.getStringExtra("POSSerial"));
+	}
+
+	@Test
+	public void aRefusedCodeSendsNoSms() {
+		RegistCheckDCodeActivity a = Robolectric.buildActivity(RegistCheckDCodeActivity.class).setup().get();
+		refuses(a, QUIET_PHONE, "", "请输入激活码或设备码");
+		refuses(a, QUIET_PHONE, "8A3G21C0", "请输入正确激活码0到9、A到F");
+		refuses(a, QUIET_PHONE, "ABCDEF", "激活码或设备号不存在");
+		// Only a code that leads on reaches the SMS step.
+		assertNull(StandInServer.platform().sms.lastCode(QUIET_PHONE));
 	}
 
 	@Test
@@ -150,16 +212,18 @@
 
 	@Test
 	public void theScanIconFillsTheCodeFromTheScannedAddress() {
-		// With camera permission already granted, the scan icon starts MipcaActivityCapture
-		// directly.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		RegistCheckDCodeActivity a = Robolectric.buildActivity(RegistCheckDCodeActivity.class).setup().get();
-		a.findViewById(R.id.regist_img_jihuo_scan).performClick();
-		Intent scan = shadowOf(a).getNextStartedActivity();
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 		// Only the file name of the last path segment, without its extension, ends up in the code
 		// field.
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ScanCode", "http://127.0.0.1/act/5E6F7A8B.aspx"));
-		assertEquals("5E6F7A8B", ((EditText) a.findViewById(R.id.regist_eidt_jihuo)).getText().toString());
+		assertEquals("5E6F7A8B", code(scanned("http://127.0.0.1/act/5E6F7A8B.aspx")));
+		// A deeper path gives the same code: the segments before the last one do not count.
+		assertEquals("5E6F7A8B", code(scanned("http://127.0.0.1/act/pos/2/5E6F7A8B.aspx")));
+	}
+
+	@Test
+	public void aScannedCodeIsCheckedLikeATypedOne() {
+		RegistCheckDCodeActivity a = scanned("http://127.0.0.1/act/5E6F7A8B.aspx");
+		// The field is written back with exactly what the scan left, so the tap checks that value.
+		Intent read = shadowOf(check(a, code(a))).getNextStartedActivity();
+		assertEquals(RegistReadSwiperActivity.class.getName(), read.getComponent().getClassName());
 	}
 }
